The business-area walkthrough test spells out the same console output again and again. The ruled section headings, the name and description line, and the dump of both trees plus the current selection each appear twice, differing only in a title or a label prefix. Anyone changing how a state is shown has to find and match both copies, or the before and after output stops being comparable. Please have each kind of output described once, so the scenario reads as its steps. The printed text, its order and the handling of exceptions must stay exactly as they are.

The scenario drives the wizard API and prints what it sees as it goes, and the printing takes more room than the driving. Three kinds of output are written out twice: a title between two rules of dashes, the line starting "Basic Info: Name = ", and a group of three labelled dumps covering the selected tree, the available tree and the selected node names. In each pair the second copy repeats the first, apart from a title or a label.

The pair that matters most is the tree dump. It runs before the add and again straight after selC.addItem, and the whole point of printing it twice is to let a reader compare the two. That only works while both copies print the same things in the same order. Today nothing holds them together except care: someone who adds a fourth item to the first group and forgets the second leaves output that no longer lines up.

The basic info line has the same weakness on a smaller scale. It is printed once when the view is obtained and once after the setters, where the comment says the view reads the same model as the controller. The two prints are meant to show one thing at two moments, so a single definition of the line says that better than two long concatenations that have to be compared by eye.

I want three small private static methods in this class, one per kind of output. printSection takes a title, printBasicInfo takes the view, and printSelectionState takes a label prefix and the two trees. They are static because doTest is static, and private because they serve only this scenario. The signature of doTest does not move, so whatever starts the test today still can.

The only difference between the two tree dumps is the text "After Add - " in front of each label, so that is the parameter. The first call passes an empty string and the second passes "After Add - ". With the empty prefix, the label expression gives "Select Tree:", which is what the present line prints. With the other it gives "After Add - Select Tree:", again the present text. The labels for the available tree and the current selection follow the same rule.

For the info line, take a view whose name is "Sales" and whose description is "A Test Folder". The present lines print "Basic Info: Name = Sales, Desc = A Test Folder", and the shared method builds the same string from the same two getters. If the description is still null on the first print, concatenation gives "Desc = null" both now and afterwards. I do not want to tidy that up here, because this work should not alter any output.

Timing needs some care. I pass the view and the trees themselves, not values read from them earlier. getName, getDescription, getRootNode and getSelectedNodeNames are then still called at the moment of each print. If I captured the root node or the name list once and reused it, the dump after the add could show old state, and the comparison would quietly lose its meaning.

Exceptions are the other point to keep steady. The body of doTest sits in a try whose catch takes Exception and prints the stack trace. Some of the getters may declare checked exceptions, which I would have to check in their interfaces, so the new methods declare throws Exception and catch nothing. A failure in the middle of a dump still leaves the labels already printed on the console, skips the remaining steps and reaches that same catch. Adding handling inside the helpers would let the scenario carry on after a failure, which it does not do now.

I considered a loop over the two phases instead, but the add sits between the dumps and the controller is fetched there too, so a loop would need a condition inside it and would hide the sequence. One general method taking a label and a value is also possible, but it would leave the three-part grouping repeated in both places, and that grouping is exactly what has to stay in step. Moving the methods up into AbstractTest is tempting, since other scenarios probably print similar things, but that widens the work to a shared class for a need I can only confirm here.

Overloads deserve a brief look. p is called with strings, with root nodes and with the result of getSelectedNodeNames, so it either has several forms or takes a general type. Inside the new methods I keep the same argument expressions on parameters declared as TreeDataView, the type the locals already have. The compiler therefore picks the same form of p as before. The prefixed labels are plain strings, as the literals were.

The rule of dashes becomes a local string in printSection, used above and below the title. It does not need to be a class constant, since no other place would use it once both headings go through that method. The existing comments about the view sharing the controller's model and about printing before and after the add remain true, so they stay where they are.

This is a manual run whose product is console text, so the useful check is to compare that text before and after the refactoring. Both headings, both info lines and all six tree and selection labels should appear in the same order with the same wording. The business area's name and the tree contents depend on the run and on the context used, so those have to be discounted. It is also worth provoking a failure, for instance with an unsuitable argument to doTest, to confirm that it still ends in a printed stack trace and not in an exception to the caller.

@@ -38,13 +38,11 @@
 			p("Getting model manager ...");
 			BAModelManager mgr = factory.getBusinessAreaModelManager(obj);
 			
-			p("----------------------------------------------------");
-			p("Testing Basic View & Controller");
-			p("----------------------------------------------------");
+			printSection("Testing Basic View & Controller");
 			
 			p("Getting basic view ...");
 			BasicInfoView basic = mgr.getBasicInfoView();
-			p("Basic Info: Name = " + basic.getName() + ", Desc = " + basic.getDescription());
+			printBasicInfo(basic);
 
 			p("Getting basic controller ...");
 			BasicInfoController basC = mgr.getBasicInfoController();
@@ -58,11 +56,9 @@
 			
 			// The view reads the same model as the controller, so this print shows the values just
 			// set.
-			p("Basic Info: Name = " + basic.getName() + ", Desc = " + basic.getDescription());
+			printBasicInfo(basic);
 			
-			p("----------------------------------------------------");
-			p("Testing Item Selection View and Controller");
-			p("----------------------------------------------------");
+			printSection("Testing Item Selection View and Controller");
 
 			p("Getting Selection and Available trees");
 			
@@ -70,14 +66,7 @@
 			TreeDataView selTree = selectViewer.getSelectedTreeView();
 			TreeDataView avTree = selectViewer.getAvailableTreeView();
 			
-			p("Select Tree:");
-			p(selTree.getRootNode());
-
-			p("Available Tree:");
-			p(avTree.getRootNode());
-			
-			p("Current Selection:");
-			p(selTree.getSelectedNodeNames());
+			printSelectionState("", selTree, avTree);
 			
 			p("Getting Selection Controller");			
 			AvailableSelectedTreeController selC = mgr.getSelectionController();
@@ -86,14 +75,7 @@
 			// The trees are printed before and after the add to show how the selection changed.
 			selC.addItem(getFirstAvailableLeaf(avTree.getRootNode()));
 			
-			p("After Add - Select Tree:");
-			p(selTree.getRootNode());
-
-			p("After Add - Available Tree:");
-			p(avTree.getRootNode());
-			
-			p("After Add - Current Selection:");
-			p(selTree.getSelectedNodeNames());
+			printSelectionState("After Add - ", selTree, avTree);
 			
 			p("Finalise Selection");
 			// Only this call writes the selection difference into the business area's shortcuts.
@@ -104,4 +86,38 @@
 			e.printStackTrace();
 		}
 	}
+
+	// The print methods below catch nothing, so any failure reaches the catch in doTest.
+
+	// Prints a section title between two rules.
+	private static void printSection(String title) throws Exception
+	{
+		String rule = "----------------------------------------------------";
+
+		p(rule);
+		p(title);
+		p(rule);
+	}
+
+	// Prints the name and description that the view holds at the time of the call.
+	private static void printBasicInfo(BasicInfoView basic) throws Exception
+	{
+		p("Basic Info: Name = " + basic.getName() + ", Desc = " + basic.getDescription());
+	}
+
+	// Prints both trees and the selected node names as they are at the time of the call. The
+	// prefix goes in front of each label, so that dumps taken at different steps can be told
+	// apart; it is empty for the first dump.
+	private static void printSelectionState(String prefix, TreeDataView selTree,
+		TreeDataView avTree) throws Exception
+	{
+		p(prefix + "Select Tree:");
+		p(selTree.getRootNode());
+
+		p(prefix + "Available Tree:");
+		p(avTree.getRootNode());
+
+		p(prefix + "Current Selection:");
+		p(selTree.getSelectedNodeNames());
+	}
 }
